The settings screen styling makes disabled preferences look enabled. Every row text and dialog text is painted with one flat palette color, so a preference that is switched off, or whose dependency is off, shows the same strong text as an active one. Its row background can also still flash the pressed, selected or focused color. Disabled rows should look unavailable: dimmed text and the plain default background whatever other state they are in. Enabled rows and dialogs must look exactly as they do now, in the same palette colors.

Today getView builds a StateListDrawable for the row background with four entries: pressed, selected, focused and the empty state set as the fallback. It then walks the row with colorTexts, which calls setTextColor with the single int from getListView_TextColor_Default on every TextView that is not an EditText or a CheckBox. colorizeChildren does the same in dialogs with getDialog_ContentTextColor. Nothing in these lines looks at whether a view is enabled.

The text part is the bigger problem. TextView.setTextColor(int) replaces whatever color state list the view had with a list holding one color for every state. The platform's preference layouts normally use theme text colors that carry a dimmed entry for the disabled state. Once this helper has styled a row, that entry is gone. The preference framework probably still marks the row's views as disabled when the preference or its dependency is off, but the text no longer responds to it. A disabled checkbox preference, for example, then looks just as tappable as an active one.

The background has a related gap. A StateListDrawable uses the first state set that matches, and none of the four sets mentions state_enabled. So the pressed entry matches whenever the row carries state_pressed, whether it is enabled or not. Whether the list ever presses or selects a disabled row depends on the preference adapter. I can't rule it out, so the drawable should say explicitly that a disabled row stays on the default color.

For the texts, the fix is to pass a ColorStateList instead of an int. It has two entries. A set holding the negated state_enabled gets a dimmed color, and the empty set gets the palette color unchanged. Order matters for the same first-match reason as in the drawable, so the disabled entry comes first. I derive the dimmed color from the palette color itself, keeping red, green and blue and scaling its alpha by a fixed factor, DISABLED_TEXT_ALPHA, of 0x80 out of 0xFF. That keeps the helper tied to the palette entries it already uses. It calls nothing new on MAFColorPalette, and any flavor's text color dims in its own hue.

Another way would be to set the row's alpha, or to skip coloring disabled rows. Skipping breaks as soon as a preference is toggled at runtime, because the row is styled once and its enabled state changes later. Alpha on the whole row would also fade the background and the checkbox widget. A color state list is evaluated by the TextView on every state change, so it follows toggling without the helper having to run again.

Here is an example for the row text. With a default text color of 0xFF333333, the enabled color stays 0xFF333333 as today. The disabled color gets alpha 255 * 128 / 255 = 128, so it is 0x80333333. With a half transparent palette color of 0x80FFFFFF, the enabled color again stays unchanged. The disabled alpha is 128 * 128 / 255, which is 64 in integer arithmetic, giving 0x40FFFFFF. The scaling goes through Color.alpha and Color.argb, and integer division can only round down, so the result always stays within 0 to 255.

For the background I add a first entry with the negated state_enabled that uses the same ColorDrawable color as the fallback, getListView_Color_Default. An enabled row never matches it and falls through to pressed, selected, focused and default exactly as before. A disabled row matches it whatever else is set. The comment about first match and the empty set staying last still holds. It now also has to explain why the disabled entry leads, so I reword it.

In dialogs the same flattening happens in colorizeChildren, so its TextView branch gets the state list built from getDialog_ContentTextColor. Dialog texts are rarely disabled. Doing it there too keeps one rule for every text this helper colors, and costs nothing when they are enabled. The EditText and Button branches keep going through MAFUIFactory untouched. The CheckBox exclusions stay as they are in both walkers.

colorTexts is private, so changing its color parameter to a ColorStateList affects no caller. The public methods keep their signatures and return values. getView still returns the row it was given, and stylePrefScreen does not change at all. The callers that hand in their row layout and their dialog decor view compile and behave the same for enabled content. The Javadoc of getView and colorize needs a sentence on the disabled look so it stays accurate.

One ColorStateList instance can be shared by all texts in a row, since it is immutable. I build it once in getView and pass it down the recursion. In colorizeChildren I build it per matching TextView, which is cheap and keeps that method's shape. The unused Context parameter of colorize stays, because callers pass it.

A test should inflate a row with a title and a summary TextView and run getView. It should then check that getTextColors().getColorForState on an enabled state set returns the palette color, and that on a set without state_enabled it returns the dimmed value, for example 0x80333333 for 0xFF333333. It should also check that the background of a disabled, pressed row resolves to the default list color. Finally, it should toggle setEnabled on a row after styling and confirm that getCurrentTextColor follows without calling the helper again.

@@ -1,6 +1,8 @@
 package com.sap.maf.uicontrols.settingscreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 	private static final String FLAVOR = "Default";
 
+	/**
+	 * Opacity, out of 0xFF, that a styled text keeps of its palette color while its view is
+	 * disabled.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x80;
+
 	private MAFPreferenceStyleHelper() {
 	}
 
@@ -42,14 +50,18 @@
 	}
 
 	/**
-	 * Gives a preference row the palette's list item backgrounds and text colors.
+	 * Gives a preference row the palette's list item backgrounds and text colors. While the row is
+	 * disabled its texts are dimmed and its background stays on the default color.
 	 * 
 	 * @return the row itself
 	 */
 	public static View getView(ViewGroup row) {
 		MAFColorPalette cp = MAFColorPalette.getInstance();
 		StateListDrawable background = new StateListDrawable();
-		// First match wins, and the empty state set must stay last.
+		// First match wins: the disabled state must come first so that a disabled row never shows
+		// a highlight, and the empty state set must stay last.
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				new ColorDrawable(cp.getListView_Color_Default(FLAVOR)));
 		background.addState(new int[] { android.R.attr.state_pressed },
 				new ColorDrawable(cp.getListView_Color_Pressed(FLAVOR)));
 		background.addState(new int[] { android.R.attr.state_selected },
@@ -58,13 +70,13 @@
 				new ColorDrawable(cp.getListView_Color_Focused(FLAVOR)));
 		background.addState(new int[] {}, new ColorDrawable(cp.getListView_Color_Default(FLAVOR)));
 		row.setBackgroundDrawable(background);
-		colorTexts(row, cp.getListView_TextColor_Default(FLAVOR));
+		colorTexts(row, textColors(cp.getListView_TextColor_Default(FLAVOR)));
 		return row;
 	}
 
 	/**
 	 * Styles a preference dialog: its background in the dialog color, its texts in the dialog
-	 * content color, and its edit fields and buttons as MAF controls.
+	 * content color (dimmed while disabled), and its edit fields and buttons as MAF controls.
 	 */
 	public static void colorize(ViewGroup root, Context context) {
 		MAFColorPalette cp = MAFColorPalette.getInstance();
@@ -80,21 +92,34 @@
 			} else if (v.getClass() == Button.class) {
 				MAFUIFactory.getInstance().customizeButton((Button) v);
 			} else if (v instanceof TextView && !(v instanceof CheckBox)) {
-				((TextView) v).setTextColor(cp.getDialog_ContentTextColor(FLAVOR));
+				((TextView) v).setTextColor(textColors(cp.getDialog_ContentTextColor(FLAVOR)));
 			} else if (v instanceof ViewGroup) {
 				colorizeChildren((ViewGroup) v, cp);
 			}
 		}
 	}
 
-	private static void colorTexts(View v, int color) {
+	private static void colorTexts(View v, ColorStateList colors) {
 		if (v instanceof TextView && !(v instanceof EditText) && !(v instanceof CheckBox)) {
-			((TextView) v).setTextColor(color);
+			((TextView) v).setTextColor(colors);
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				colorTexts(g.getChildAt(i), color);
+				colorTexts(g.getChildAt(i), colors);
 			}
 		}
 	}
+
+	/**
+	 * Builds the text colors of a styled text: the given palette color while the view is enabled,
+	 * and the same color at reduced opacity while it is disabled, so that a disabled preference or
+	 * a preference whose dependency is off still looks unavailable.
+	 */
+	private static ColorStateList textColors(int color) {
+		int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / 0xFF;
+		int disabled = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		// First match wins, so the disabled state comes before the empty state set.
+		return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabled, color });
+	}
 }
